The dialog for changing the temporary DEX score never says what temporary adjustment is in effect right now. When there is none, the user sees only a number wheel and the "+" and "-" buttons. When there is one, the reset button names the score it resets to, but not the size or sign of the adjustment. Users have to guess the current state before pressing anything. The dialog should show one read-only line stating the current temporary DEX adjustment, such as "+2", "-3" or "none". It should appear every time the dialog opens, whether or not the reset button is offered.

Every tap on the DEX temporary score control builds a fresh Dialog. It holds a NumberPicker limited to 1–100 and a column of buttons. The "+" and "-" buttons are always added. The reset button is added only when MainActivity.characterStats.tempDexterityScoreAdj is non-zero, and its label is built from dexterityTemp as "Reset DEX Temporary Score to %d". Nowhere in the dialog is tempDexterityScoreAdj itself shown.

So with no adjustment, nothing tells the user that the score is currently unadjusted. The reset button's absence hints at it, but only to someone who already knows the button exists. With an adjustment, the reset label shows a score, not how far from it the character has moved, or in which direction. A user deciding whether to press "+" or "-" has to leave the dialog and work it out from the sheet.

What I want is a single summary line that always appears and states the adjustment in effect when the dialog opens. The dialog is assembled entirely in onClick, and this class already reads MainActivity.characterStats to build the reset label. Reading the adjustment here as well fits the class's job and needs nothing from the three listener classes. They receive the same arguments as before, so their constructors and everything they do with sheet.activity or host.activity stay untouched.

I read tempDexterityScoreAdj once, right after the Dialog is created, into a local currentAdjustment. Both the summary text and the reset button's visibility test then use that local. They cannot disagree within one opening, which matters because the summary saying "none" while the reset button appears would be confusing. Today the field is read only inside the try block, after every view has been built. The value is the same in both spots since nothing in between writes to it, so reading it earlier changes no behaviour.

The wording of the value goes into a small static helper, describeAdjustment. A positive value gets an explicit "+", a negative one keeps its "-", and zero reads "none". I considered String.format with the %+d flag, since the file already formats the reset label with String.format. But %+d turns zero into "+0", which reads like an adjustment that happens to be tiny rather than no adjustment at all. The helper is package-visible and static so a plain unit test can call it without an Activity.

For the view itself I use a bare TextView built from the activity, with a scaled text size and wrap-content layout parameters. The activity's createTextView helper is in use here only for the spacers, called with a null text and a computed width. I would rather not rely on what its trailing integer arguments mean for a text-bearing view. The LinearLayout.LayoutParams and scaleTextSize calls are both already used in this method in the same way. I give the summary a text size of 16 instead of the buttons' 20, so it reads as information rather than as another button. I leave its text colour at the default, because it is not drawn on the accent background.

The summary goes at the top of vLayout, above the "+" button, inside the same try block as the other addView calls. It is subject to the same swallowing of exceptions as the rest of the assembly. The picker still sits to the left of the column, because hLayout adds numPicker first and vLayout second, exactly as now. The dialog title, the picker range and wrapping, the button texts, the spacer widths and the cancel-on-touch-outside behaviour are unchanged.

Take an adjustment of 2 as an example. Today the dialog shows the picker, "+", "-" and "Reset DEX Temporary Score to 14" if dexterityTemp is 14. Under the new lines the column starts with "Current DEX temporary adjustment: +2", followed by the same three buttons. With an adjustment of 0, the present dialog shows only "+" and "-". The new one shows "Current DEX temporary adjustment: none" above those two buttons, and still no reset button, because the condition is still "currentAdjustment != 0". With -3 the line reads "-3" and the reset button appears as before.

Like the reset label, the summary is fixed when the dialog opens. Pressing "+" or "-" probably updates the sheet and dismisses the dialog through the listeners, which receive it, so a stale line should rarely be on screen. If a listener keeps the dialog open, the line would show the pre-press value until the next opening. I say so in the comment so no one assumes it is live. Refreshing it would mean handing the view to the listeners, which widens their constructors for little gain.

Some comments become inaccurate and need mending. The class header describes the dialog as a picker beside "+", "-" and an optional reset button, so it needs to mention the summary line. The comment above the reset condition says that with no adjustment the dialog "offers just '+' and '-'". That is still true of the buttons, but it should say the summary line remains, and that the condition now reads the local value taken when the dialog opens.

A test should pin down describeAdjustment: 0 gives "none", 2 gives "+2", -3 gives "-3", and a large value such as 100 gives "+100" with no padding. An instrumented test could open the dialog with tempDexterityScoreAdj set to 0 and to a non-zero value. It would check that the first child of the button column is the summary TextView with the expected text in both cases, and that the reset button is present only in the non-zero case.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog for changing the temporary DEX score. A number picker limited to 1–100
- * sits beside a "+" button, a "-" button and, only while a temporary adjustment exists, a reset
- * button. Each button gets its own listener: DexterityAdjustListener, DexterityAdjustListener2 or
+ * sits beside a column that starts with a read-only line stating the temporary adjustment in
+ * effect when the dialog opens ("+2", "-3" or "none"), followed by a "+" button, a "-" button and,
+ * only while a temporary adjustment exists, a reset button. The summary line is always shown.
+ * Each button gets its own listener: DexterityAdjustListener, DexterityAdjustListener2 or
  * DexterityChangeListener. Thirty sheet views, 24 labels and 6 image buttons, plus the dialog, are
  * handed through to those listeners unchanged. The "+" and "-" listeners also receive the picker,
  * while the reset listener does not. The views are only stored and passed on here; this class
@@ -88,11 +90,29 @@
         this.button6 = button6;
     }
 
+    /**
+     * Describes a temporary DEX adjustment for the summary line of the dialog: a positive value
+     * gets an explicit "+" sign, a negative one keeps its "-" sign, and zero reads "none" rather
+     * than "+0", so an unadjusted score is not mistaken for a tiny adjustment.
+     */
+    static String describeAdjustment(int adjustment) {
+        if (adjustment == 0) {
+            return "none";
+        }
+        if (adjustment > 0) {
+            return "+" + adjustment;
+        }
+        return Integer.toString(adjustment);
+    }
+
     @Override
     public void onClick(View view) {
         // A new dialog and a new picker are built on every tap, so nothing carries over from an
         // earlier opening.
         Dialog dialog = new Dialog(this.activity);
+        // Read once so the summary line and the reset button's visibility always agree for this
+        // opening of the dialog.
+        int currentAdjustment = MainActivity.characterStats.tempDexterityScoreAdj;
         dialog.setTitle("Adjust DEX Temporary Score value");
         LinearLayout hLayout = this.activity.createLayout(-2, -2, 1, 0, 0, false);
         LinearLayout vLayout = this.activity.createLayout(-1, -2, 0, 1, 0, false);
@@ -130,6 +150,14 @@
         // Unlike the "+" and "-" listeners, this one gets no picker, so it cannot see the value
         // chosen in it.
         buttonReset.setOnClickListener(new DexterityChangeListener(this, this.label1, this.label2, this.button1, this.label3, this.label4, this.button2, this.label5, this.label6, this.label7, this.label8, this.button3, this.label9, this.label10, this.button4, this.label11, this.label12, this.button5, this.label13, this.label14, this.label15, this.label16, this.label17, this.label18, this.label19, this.label20, this.label21, this.label22, this.label23, this.label24, dialog, this.button6));
+        // A read-only line at the top of the button column states the temporary adjustment in
+        // effect when the dialog opens, e.g. "Current DEX temporary adjustment: +2", so the user
+        // can see the present state before pressing "+", "-" or reset. Like the reset label, it
+        // is not refreshed while the dialog stays open.
+        TextView textViewSummary = new TextView(this.activity);
+        textViewSummary.setText(String.format("Current DEX temporary adjustment: %s", describeAdjustment(currentAdjustment)));
+        textViewSummary.setTextSize(this.activity.scaleTextSize(16.0f));
+        textViewSummary.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
         // Narrow spacers between the buttons
         TextView textViewLeft = this.activity.createTextView((String) null, (int) (((double) MainActivity.getScreenWidth()) * 0.005d), -1, 0, 0, 0, false);
         // Like the left spacer, its width is 0.5% of the screen width truncated to an int, e.g.
@@ -138,13 +166,16 @@
         // If any step of the assembly throws, the exception is swallowed and the dialog is never
         // shown.
         try {
+            // The summary line comes first, above every button, whatever the adjustment is.
+            vLayout.addView(textViewSummary);
             vLayout.addView(buttonIn);
             vLayout.addView(textViewLeft);
             vLayout.addView(buttonDe);
             vLayout.addView(textViewRight);
-            // The reset button is added only while tempDexterityScoreAdj is non-zero, so with no
-            // adjustment the dialog offers just "+" and "-".
-            if (MainActivity.characterStats.tempDexterityScoreAdj != 0) {
+            // The reset button is added only while the adjustment read when the dialog opened is
+            // non-zero, so with no adjustment the dialog offers just "+" and "-" below the
+            // summary line, which then reads "none".
+            if (currentAdjustment != 0) {
                 vLayout.addView(buttonReset);
             }
             // Added in this order, the picker sits to the left of the column of buttons.
